The navigator can only start screens without getting anything back. Its helpers always end in a plain startActivity call, so a page that needs a result, such as a picked item or a confirmed edit, has to build and start its own Intent. Wanted: the same bundle-based navigation, but with the result delivered back to the calling activity.

Every public entry point here funnels into start(context, cls, bundle). That builds an Intent and hands it to startIntent, which copies the bundle into the extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. Nothing on that path accepts a request code, so a caller that needs onActivityResult cannot use the navigator at all. It has to fall back to writing the Intent by hand, which is exactly what this class exists to avoid.

I don't want to route the new path through startIntent. A result only makes sense when an Activity receives it, and startIntent may add FLAG_ACTIVITY_NEW_TASK for a plain Context. Combining that flag with startActivityForResult makes the framework cancel the result straight away. So the new method takes an Activity rather than a Context, and that type enforces the rule at compile time. It builds its own Intent with the same "put extras only when bundle is not null" rule, then calls activity.startActivityForResult(intent, requestCode). I also want a short overload without a bundle, matching how the class pairs several bundle variants with a bare one, such as start, navigate and launch.

The existing methods stay exactly as they are, so the current callers, for example startActivityWithBundle from ChargeActivity or navigate from WithdrawalActivity, compile and behave the same. One edge case: the platform treats a negative requestCode as "no result wanted", so passing -1 behaves like a normal start. I leave that to the framework rather than validating it. A test should pin three things. The Intent targets cls. The extras equal the bundle when one is given and are absent for null. The started Intent carries no NEW_TASK flag.

For example, today navigating to VinCheckActivity with a bundle ends in context.startActivity, and the caller's onActivityResult never fires. With startForResult(activity, VinCheckActivity.class, bundle, 100), the bundle arrives as extras in the same way. When the target calls setResult and finishes, the caller's onActivityResult receives requestCode 100. Calling startForResult(activity, LoginActivity.class, 1) starts LoginActivity with no extras and requestCode 1.

@@ -22,6 +22,18 @@
     public static void start(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         startIntent(context, intent, bundle);
+    }
+
+    /**
+     * 以requestCode启动cls，结果回到activity的onActivityResult；bundle不为null时作为extras传入
+     * 不加NEW_TASK，否则结果会被立即取消
+     */
+    public static void startForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static void startIntent(Context context, Intent intent, Bundle bundle) {
@@ -82,6 +94,10 @@
         start(context, cls, bundle);
     }
 
+    public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, cls, null, requestCode);
+    }
+
     /**
      * 打开网页界面，bundle带标题和地址
      */
